When the item detail layout's root is not a RelativeLayout, inflating the binding fails in a way that depends on the child views. If the x_value view is missing, the error blames that view. Otherwise a bare ClassCastException appears partway through the lookups. A wrong root should always be reported first and clearly, naming the layout and the class actually found.

Today the binding inflates the row and then walks the child IDs inside the labelled missingId block. The root is not checked on its own. It is cast to RelativeLayout with no test, halfway through the walk: after the x_value presence check and before the y_value lookup. That placement ties the root's failure to whatever comes before it. If any of the first eight lookups misses, the method breaks out and throws the NullPointerException "Missing required view with ID: ..." for that child, even though the root is also wrong. If all of them pass, the unchecked cast throws a ClassCastException. The cast leaves id untouched, so that exception names neither the layout nor the expectation. The comment above the cast admits this, but the behaviour is still a diagnosis that changes with unrelated parts of the layout.

The cause is that a property of the whole layout, its root type, is handled as one step in a per-child sequence. I want the root validated on its own, right after inflate returns and before the missingId block begins. The failure should name the layout resource and the class actually found. getResources().getResourceName is already used for the missing-view message, so reusing it on R.layout.item_detail keeps the message in the same package:type/name form. I considered another route: set id to something before the cast and break out so it goes through the missing-view path. But that would claim a view is missing when it is present with the wrong type, which is misleading. An IllegalStateException fits better, because the inflated layout contradicts what the binding expects.

Once rootLayout is assigned before the block, the mid-block cast and its comment go away. The lookup order of the children stays as it is, and so do the exception type and text for genuinely missing children. The remaining comment about child casts stays true, since child type mismatches still surface as ClassCastException. That is a separate matter, and I am not changing it here. Java's definite-assignment rules are still satisfied, because rootLayout is assigned on every path that reaches the constructor call.

Take two examples. First, a root that is a LinearLayout and a layout that lacks x_value. Today this gives a NullPointerException naming the x_value ID. With the change it gives an IllegalStateException reading "Root of <package>:layout/item_detail must be a RelativeLayout but is android.widget.LinearLayout", and no child lookup runs. Second, the same wrong root with every child present. Today that gives a ClassCastException after the x_value check. With the change it gives the same IllegalStateException before any lookup. A valid layout inflates exactly as before, so the adapter's use of headerLayout, valueView and the other fields is unaffected.

A test should inflate a layout whose root is not a RelativeLayout and assert two things: that the IllegalStateException names the layout resource and the actual class, whether or not children are missing, and that a correct layout with a missing card_title still reports that ID as before.

@@ -118,6 +118,14 @@
         AppCompatImageView rightIcon;
         TextView valueView;
         rootView = inflater.inflate(R.layout.item_detail, parent, false);
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // RelativeLayout is reported by name with its actual class, whatever else it lacks.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_detail);
+            throw new IllegalStateException("Root of " + layoutName
+                    + " must be a RelativeLayout but is " + rootView.getClass().getName());
+        }
+        rootLayout = (RelativeLayout) rootView;
         // Each lookup sets id before searching, so when a check fails and breaks out of this
         // block, id still holds the missing ID and the message below names it. For example, if no
         // card_title view exists, every earlier check passes, id ends as R.id.card_title, and the
@@ -174,11 +182,6 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout without a check. This step sits between lookups
-            // but leaves id unchanged, so a wrong root type surfaces as ClassCastException instead
-            // of the missing-view error.
-            rootLayout = (RelativeLayout) rootView;
-
             id = R.id.y_value;
             if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
